getAbsolutePath in the utility class misbehaves around the storage permission and empty results. When the user has denied the read permission once and a rationale is due, it still queries the media store as if access were granted, which probably fails with a security error instead of asking again. When the query comes back with no rows, reading the first row throws instead of returning null. An exception while reading can also leave the cursor open. The method should look up the path only when it is actually allowed to. Otherwise it should ask for the permission. A missing row should yield null.

Today getAbsolutePath takes one of two paths. The first runs when the read permission is granted or when `shouldShowRequestPermissionRationale` returns true. It queries the content resolver for the DATA column, moves to the first row, reads the string and closes the cursor. The second path runs otherwise and calls `ActivityCompat.requestPermissions` with request code 101. The existing comment already admits that the query also runs when only a rationale is due. That is the core defect. A rationale being due means the user declined the permission before, so the permission is definitely not granted at that moment. Querying then is wrong. The platform probably rejects it with a security error, and nothing asks the user again.

The second defect is in the cursor handling. The result of `cursor.moveToFirst()` is ignored. If the uri points at something the provider no longer has, for example an image deleted after it was picked, the cursor is non-null but empty. `moveToFirst` returns false, and `cursor.getString(column_index)` then runs on a cursor with no current row and throws CursorIndexOutOfBoundsException. The method's own comment promises that path stays null unless the query finds a row. The code does not keep that promise for an empty result.

The third weakness is that `cursor.close()` runs only when everything before it succeeds. The comment above it says so. Suppose `getColumnIndexOrThrow` throws IllegalArgumentException because the provider returns no DATA column. The exception propagates and the cursor is never closed.

I want the condition reduced to the granted check alone. Every other case should go to the permission request. The rationale check offers nothing useful here: the helper has no UI to show a rationale in, and the caller's onRequestPermissionsResult already handles the answer. So re-requesting is the sensible fallback. One alternative the code suggests is to keep the rationale branch but make it return null without querying. That would leave the user stuck, with no dialog and no path, every time they had declined once. I prefer to request again.

For the query itself, I plan to move the cursor work into a small private static helper in the same class. It holds the projection, runs the query, returns the DATA value only when `moveToFirst()` succeeds, and closes the cursor in a finally block. Pulling it out keeps getAbsolutePath focused on the permission decision. It also lets the close sit in one finally without nesting a try inside the permission branch. I deliberately do not catch IllegalArgumentException from `getColumnIndexOrThrow`. A provider without a DATA column is still an error the caller sees today, and turning it into null would change a result nobody asked to change. The finally only guarantees the cursor is released on the way out.

Some things stay as they are. The request still asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with code 101, so any onRequestPermissionsResult handler keyed on 101 keeps working. The context is still cast to Activity for the request. A non-Activity context without permission still throws ClassCastException, as before. A non-Activity context with permission granted still works as before, because the old `||` short-circuited before reaching the cast. I keep a comment saying the cast remains, since the old comment's mention of a rationale check becomes false. I also update the class header comment. It should now say that the query happens only once the read permission is granted, and that a null result can also mean the uri matched no row.

Here are two example inputs. First, a content uri for an existing image with the permission granted. Today the query returns a one-row cursor and the method returns that row's DATA string. After the change the helper returns the same string and closes the cursor in finally, so callers see no difference. Second, the same uri after the user denied the permission once, so a rationale is due. Today the condition is true through the rationale branch and the query runs without permission, probably ending in a SecurityException thrown to the caller. After the change the granted check is false, the request for code 101 is issued, and the method returns null. That is the same outcome as any other ungranted case.

Now take the empty-result case: permission granted but the image has been deleted. The old lines throw CursorIndexOutOfBoundsException from `getString`, and the cursor is never closed. The new helper sees `moveToFirst()` return false, returns null and closes the cursor. That is the caller-visible change for this case. A null path here now means "no row", not only "permission requested".

A test should pin down four things. With permission granted and a one-row cursor, the DATA value comes back and the cursor is closed. With permission granted and an empty cursor, the result is null, there is no exception, and the cursor is closed. With permission denied and a rationale due, no query is made and requestPermissions is called with code 101 and both storage permissions. With a cursor lacking the DATA column, IllegalArgumentException still propagates and the cursor is still closed.

@@ -4,8 +4,9 @@
  * for WebView text. The only shared state is the static count, which numbers every chunk written
  * by logLargeString for the life of the process. The three WebView builders each produce one
  * complete HTML page, choosing rtl or ltr direction from the app context's language.
- * getAbsolutePath either queries the content resolver or starts a storage permission request, so a
- * null result can mean the caller should retry after the user answers.
+ * getAbsolutePath queries the content resolver only once the storage read permission is granted and
+ * otherwise starts a permission request, so a null result can mean the caller should retry after the
+ * user answers, or that the uri matched no row.
  */
 package com.kw.q8padel.util;
 
@@ -235,36 +236,45 @@
     public static String getAbsolutePath(final Context context, final Uri uri) {
         // Stays null unless the query below finds a row, so callers must handle null.
         String path = null;
-        final String[] projection = {MediaStore.Images.Media.DATA};
-
-        // The context is cast to Activity for the rationale check and the request, so a
-        // non-Activity context throws ClassCastException here. The query also runs when only a
-        // rationale is due, not just when the permission is granted.
+
+        // The media store is queried only when the read permission is actually granted; a due
+        // rationale means the user declined before, so the permission is requested again instead.
         if (ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.shouldShowRequestPermissionRationale((Activity) context,
-                    Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                // Asks only for the MediaStore DATA column for this uri.
-                Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
-                if (cursor != null) {
-                    int column_index = 0;
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the provider
-                    // returns no DATA column.
-                    column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    // Reads the path from the first row of the result.
-                    path = cursor.getString(column_index);
-                    // The cursor is closed once the path is read; an exception in the lines above
-                    // would skip this close.
-                    cursor.close();
-                }
-            } else
-                ActivityCompat.requestPermissions((Activity) context, new String[]{
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            path = queryDataColumn(context, uri);
+        } else {
+            // The context is cast to Activity for the request, so a non-Activity context throws
+            // ClassCastException here.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+        }
         // When a permission request was just issued, this returns null right away; the user's
         // answer arrives later in the activity's onRequestPermissionsResult with request code 101.
         return path;
+    }
+
+    private static String queryDataColumn(final Context context, final Uri uri) {
+        // Asks only for the MediaStore DATA column for this uri.
+        final String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // An empty result has no first row to read, so it yields null instead of throwing.
+            if (cursor != null && cursor.moveToFirst()) {
+                // getColumnIndexOrThrow throws IllegalArgumentException if the provider
+                // returns no DATA column.
+                int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                // Reads the path from the first row of the result.
+                return cursor.getString(column_index);
+            }
+            return null;
+        } finally {
+            // Closing here releases the cursor even when reading the column throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     public static String removeNullContent(String currentEditedValue) {
